In an expanding tableau every card gets the same vertical gap, whether it is face down or face up. Face-down cards show nothing useful, yet they take as much room as the face-up run that the player actually reads and drags. When a long column has to be squeezed to fit the game area, the face-up cards shrink along with the face-down ones. Face-down cards should be packed more tightly, leaving the face-up run as much room as possible. The hit area and the redraw area must follow the new layout so that clicking, dropping and repainting stay correct.

Today the layout of an expanding pile (expand 1) depends on a single number, m_currentOverlap. updateCardPositions walks from the base card (the last index) to the newest card (index 0). It adds m_currentOverlap after every card. When there are more than two cards, it first sets that number to the free space, GAME_AREA_HEIGHT minus m_posY minus BLOB_CARD_DH, divided by the number of cards less one, capped at CARD_DISPLAY_HEIGHT_OVERLAP. Every gap is the same width, so a tall column of face-down cards eats into the space of the face-up run below it.

The same uniform assumption appears in several other places. addCard places the incoming card at m_currentOverlap times m_numberOfCards. includes sizes the hit area as one card height plus (n-1) overlaps. setDirty and isDirty mark a rectangle of card height plus n overlaps. If only updateCardPositions changed, the hit area and dirty rectangle would still assume uniform gaps. They would reach below the real bottom of the pile. So every place that turns a card count into a height has to be moved onto the same rule.

The rule I want has two gap widths. m_currentOverlap stays as the gap below a face-up card. A new m_faceDownOverlap is the gap below a face-down card, starting at the default overlap divided by a small private divisor of 2. Only the gaps below the cards at indices 1 and up occupy space, because nothing sits below the newest card. The layout therefore counts face-down gaps and face-up gaps over those cards. If both widths at their defaults fit in the free space, nothing is squeezed. Otherwise the face-up gap absorbs the shortfall: (space minus faceDownGaps times the face-down gap) divided by faceUpGaps. If that would make face-up cards tighter than face-down ones, or there are no face-up gaps at all, both widths fall back to an equal split of space over all gaps.

I keep the cutover at more than two cards and expand 1, because the old code had it, and I reset both widths to their defaults at the start of every call. For a pile with no face-down cards, the result is exactly the old one. With no face-down gaps, the face-up width becomes space divided by (n-1) only when the default no longer fits. That matches min(space/(n-1), default) under integer division, since floor(space/(n-1)) is below the default exactly when default times (n-1) exceeds space.

Deciding what counts as face down needs care. A card's flip() call can start an animation, and select already checks getFaceup together with getFlipping, so a turning card may still report face down for a while. If that card were packed tight, a card being dealt face up would be laid out in the narrow slot and stay there until the next relayout. So a card is only compact when it is face down and not flipping. A null entry is treated as face up, because the old loop still advanced by m_currentOverlap past null slots. The only card that normally flips in play is the newest one, and its gap does not affect any position, so a flip never leaves a stale layout behind.

I gather this into small private helpers. One decides whether a card is compact. One returns the gap after a given card. One sums the gaps after indices 1 and up to give the distance from the base to the newest card. One returns the offset where the next card would land: that sum plus the gap after the current newest card, or 0 for an empty or non-expanding pile. One returns the extent used for dirty rectangles.

The dirty extent is the spread plus one m_currentOverlap, and 0 when the pile is empty. For an all-face-up pile of n cards that is (n-1) times the overlap plus one more, equal to the old n times the overlap, and 0 for n = 0, so the rectangle only changes where face-down cards are present. Both setDirty and isDirty use it, in the highlighted and plain forms, keeping their +2 margins and highlight offsets.

includes now adds the spread instead of cardsUsed times m_currentOverlap, and the cardsUsed counter goes away. For an empty pile or a single card the spread is 0, as the decremented counter gave before. I fold the expand test into the spread helper, which returns 0 unless expand is 1, so the hit area still only grows for expanding piles.

addCard computes the incoming card's Y as m_posY plus the next-card offset, taken before push_front. For all face-up cards that is n times the overlap, as before. updateCardPositions still runs straight after and settles the final spacing with the new count.

initCards has a block that computes m_currentOverlap from m_settings.numberOfCards using m_cardHeight, not BLOB_CARD_DH, and it steps its own thisYPos by that value. In practice this is dead. The first addCard calls updateCardPositions, which resets m_currentOverlap to the default while the count is one or two and recomputes it afterwards. So I drop that block and the running thisYPos. Each dealt card's pile position is instead set to m_posY plus the next-card offset before setMoving. I keep setting it before setMoving because the animation probably reads the pile position as its target. addCard then refines it.

Some places stay as they are. select's strip test, top().getPosY() plus m_currentOverlap, only runs on face-up cards, whose gap is m_currentOverlap. moveHighlightToHeight and display work from actual card positions.

As an example, take 200 units of free space and suppose the default overlap is 20, so the face-down gap starts at 10. Sixteen cards, ten face down under six face up, give fifteen gaps, ten face down and five face up. Today every gap is 200/15 = 13, and the readable run is packed at 13. Under the new rule, 10 times 10 plus 5 times 20 is exactly 200, which fits. Face-down cards sit 10 apart and the face-up run keeps its full 20, and includes reports the same 200 of spread below the base card.

A second case shows the fallback. Twenty-five cards with twenty-three face-down gaps and one face-up gap would need 230 plus 20. The face-up gap would be (200 - 230)/1 = -30, tighter than face down, so both become 200/24 = 8. That is what the current code gives as well, so very tall face-down columns never look worse than today.

Tests should pin down several things. An all-face-up pile must keep identical positions, hit area and dirty rectangle for several counts, including 0, 1, 2 and a squeezed case. A mixed pile must get the narrower face-down gaps and a face-up gap no smaller than today's. A card that is mid-flip must get the full gap. includes must stop at the bottom of the newest card in mixed piles, and the dirty extent must cover the newest card.

@@ -11,6 +11,9 @@
 	
 	private TableauPile						m_settings;
 	private int 							m_currentOverlap=SoftConstants.CARD_DISPLAY_HEIGHT_OVERLAP;
+	private static final int				FACE_DOWN_OVERLAP_DIVISOR=2;
+	// Gap below a face-down card; they are packed tighter so the face-up run keeps its room.
+	private int								m_faceDownOverlap=SoftConstants.CARD_DISPLAY_HEIGHT_OVERLAP/FACE_DOWN_OVERLAP_DIVISOR;
 	private int								m_rankOfTopOfSequence=1;
 		
 	/**
@@ -53,25 +56,15 @@
 		CAWFMetrics metrics		=	getMetrics();
 		long phaseTime			=	metrics.getTicks();
 		
-		int thisYPos=m_posY;
-		int thisXPos=m_posX;
-		
-		if (m_settings.numberOfCards>1)
-		{
-			// Spreads the cards to fit the space below the pile, capped at the default overlap.
-			// With 200 units free and 11 cards this gives 200/10 = 20. Integer division rounds
-			// down, so the last card never crosses GAME_AREA_HEIGHT.
-			m_currentOverlap=(SoftConstants.GAME_AREA_HEIGHT-m_posY-m_cardHeight)/(m_settings.numberOfCards-1);	
-			if (m_currentOverlap>SoftConstants.CARD_DISPLAY_HEIGHT_OVERLAP)
-				m_currentOverlap=SoftConstants.CARD_DISPLAY_HEIGHT_OVERLAP;		
-		}
+		// Each card is aimed at the slot the pile would give it now; addCard and
+		// updateCardPositions then settle the gaps for face-down and face-up cards.
 			
 		
 		for (int counter=0; counter<a_numberOfCards;counter++)
 		{	//grab the top card off the deck
 			thisCard=a_deck.pop();
-			thisCard.setPilePosY(thisYPos);
-			thisCard.setPilePosX(thisXPos);			
+			thisCard.setPilePosY(m_posY+getNextCardOffset());
+			thisCard.setPilePosX(m_posX);
 			
 			//set face up/ face down
 			switch (m_settings.faceUp)
@@ -113,13 +106,6 @@
 				
 			this.addCard(thisCard);
 			
-			//set the pos for the next crd
-			switch (m_settings.expand)
-			{
-				case 1:
-					thisYPos+=m_currentOverlap;
-				break;
-			}	
 			
 			if (flipCard==false)
 				flipCard=true;
@@ -142,12 +128,8 @@
 		int thisYPos=m_posY;	
 		int thisXPos=m_posX;	
 			
-		switch (m_settings.expand)
-		{
-			case 1:
-				thisYPos+=m_currentOverlap*m_numberOfCards;
-			break;
-		}	
+		// One gap below the current newest card, narrower when that card is face down.
+		thisYPos+=getNextCardOffset();
 		a_card.setPilePosX(thisXPos);	
 		a_card.setPilePosY(thisYPos);
 		// A card still animating keeps its screen position and only gets its target, so the
@@ -177,23 +159,44 @@
 	
 		int thisYPos=m_posY;	
 		
+		// Recomputed on every change. Both gaps start at their defaults; with two cards or fewer,
+		// or a non-expanding pile, they stay there.
+		m_currentOverlap=SoftConstants.CARD_DISPLAY_HEIGHT_OVERLAP;
+		m_faceDownOverlap=SoftConstants.CARD_DISPLAY_HEIGHT_OVERLAP/FACE_DOWN_OVERLAP_DIVISOR;
+
 		if (m_numberOfCards>2 && m_settings.expand==1)
 		{
-			// Recomputed on every change from the current count. With two cards or fewer, or a
-			// non-expanding pile, it falls back to the default overlap.
-			m_currentOverlap=(SoftConstants.GAME_AREA_HEIGHT-m_posY-SoftConstants.BLOB_CARD_DH)/(m_numberOfCards-1);	
-			if (m_currentOverlap>SoftConstants.CARD_DISPLAY_HEIGHT_OVERLAP)
-				m_currentOverlap=SoftConstants.CARD_DISPLAY_HEIGHT_OVERLAP;
-		}		
-		else
-			m_currentOverlap=SoftConstants.CARD_DISPLAY_HEIGHT_OVERLAP;		
+			// Only the gaps below the older cards take space; nothing sits below the newest.
+			int faceDownGaps=0;
+			int faceUpGaps=0;
+			for (int counter=m_cards.size()-1;counter>=1;counter--)
+			{
+				if (isCompactCard((CAppCard)m_cards.get(counter)))
+					faceDownGaps++;
+				else
+					faceUpGaps++;
+			}
+
+			int space=SoftConstants.GAME_AREA_HEIGHT-m_posY-SoftConstants.BLOB_CARD_DH;
+			if (faceDownGaps*m_faceDownOverlap+faceUpGaps*m_currentOverlap>space)
+			{
+				// The face-up gap takes the shortfall first. If that would leave face-up cards
+				// tighter than face-down ones, every gap gets an equal share instead.
+				if (faceUpGaps>0)
+					m_currentOverlap=(space-faceDownGaps*m_faceDownOverlap)/faceUpGaps;
+				if (faceUpGaps==0 || m_currentOverlap<m_faceDownOverlap)
+				{
+					m_currentOverlap=space/(faceDownGaps+faceUpGaps);
+					m_faceDownOverlap=m_currentOverlap;
+				}
+			}
+		}
 
 		for (int counter=m_cards.size()-1;counter>=0;counter--)
 		{
-			if (m_cards.get(counter)!=null)
-			{
-				CAppCard thisCard=(CAppCard)m_cards.get(counter);
-					
+			CAppCard thisCard=(CAppCard)m_cards.get(counter);
+			if (thisCard!=null)
+			{
 				thisCard.setPilePosY( thisYPos );	
 				thisCard.setPilePosX(m_posX);
 				if (thisCard.getMoving()==false)
@@ -206,11 +209,71 @@
 			switch (m_settings.expand)
 			{
 				case 1:
-					thisYPos+=m_currentOverlap;
+					thisYPos+=getOverlapAfter(thisCard);
 				break;
 			}	
 		}	
 
+	}
+
+	/**
+	 Is this card packed with the narrower face-down gap below it?
+	 A card that is turning over keeps the full gap so a card being revealed is not squeezed.
+	 @param a_card	card to check
+	 @return Packed tight?
+	*/
+	private boolean isCompactCard(CAppCard a_card)
+	{
+		return (a_card!=null && a_card.getFaceup()==false && a_card.getFlipping()==false);
+	}
+
+	/**
+	 Gap left below a card before the next one in an expanding pile
+	 @param a_card	card the gap follows
+	 @return Gap
+	*/
+	private int getOverlapAfter(CAppCard a_card)
+	{
+		if (isCompactCard(a_card))
+			return(m_faceDownOverlap);
+		return(m_currentOverlap);
+	}
+
+	/**
+	 Distance from the base card down to the newest card
+	 @return Height, 0 for an empty, single card or non-expanding pile
+	*/
+	private int getSpreadHeight()
+	{
+		int height=0;
+		if (m_settings.expand==1)
+		{
+			for (int counter=m_cards.size()-1;counter>=1;counter--)
+				height+=getOverlapAfter((CAppCard)m_cards.get(counter));
+		}
+		return(height);
+	}
+
+	/**
+	 Offset from the base at which the next card added will sit
+	 @return Offset, 0 for an empty or non-expanding pile
+	*/
+	private int getNextCardOffset()
+	{
+		if (m_settings.expand!=1 || m_cards.size()==0)
+			return(0);
+		return(getSpreadHeight()+getOverlapAfter((CAppCard)m_cards.get(0)));
+	}
+
+	/**
+	 Height beyond one card that the dirty area of an expanding pile covers
+	 @return Height, 0 for an empty pile
+	*/
+	private int getDirtyExtent()
+	{
+		if (m_numberOfCards==0)
+			return(0);
+		return(getSpreadHeight()+m_currentOverlap);
 	}
 	
 	/**
@@ -569,18 +632,13 @@
 		int theCardMinX=m_posX;
 		int theCardMaxX, theCardMinY;
 		int theCardMaxY=m_posY+m_cardHeight;
-		int cardsUsed=m_numberOfCards;
 		
 		theCardMaxX=theCardMinX+m_cardWidth;
 		theCardMinY=m_posY;
 
-		if (cardsUsed>0)
-			cardsUsed--;
-
 		// The hit area runs from the base card to the bottom of the newest card: one card height
-		// plus (n-1) overlaps.
-		if (m_settings.expand==1)		
-			theCardMaxY+=cardsUsed*m_currentOverlap;
+		// plus the gap below each older card, face-down gaps being the narrower ones.
+		theCardMaxY+=getSpreadHeight();
 		
 		if (homeCell.empty()==true || theGame.isCardSelectedForPlacement()==true)
 		{
@@ -936,9 +994,9 @@
 			case 1:
 
 				if (m_highlighted==true)
-					getGraphics().setRectDirty(m_posX-m_cardHighlightOffset, m_posY-m_cardHighlightOffset, m_cardHighlightWidth+2, m_cardHighlightHeight+(m_numberOfCards*m_currentOverlap)+2);
+					getGraphics().setRectDirty(m_posX-m_cardHighlightOffset, m_posY-m_cardHighlightOffset, m_cardHighlightWidth+2, m_cardHighlightHeight+getDirtyExtent()+2);
 				else
-					getGraphics().setRectDirty(m_posX, m_posY, m_cardWidth, m_cardHeight+(m_numberOfCards*m_currentOverlap));	
+					getGraphics().setRectDirty(m_posX, m_posY, m_cardWidth, m_cardHeight+getDirtyExtent());	
 			break;
 		}		
 		
@@ -958,9 +1016,9 @@
 				
 			case 1:
 				if (m_highlighted==true)
-					return (getGraphics().isRectDirty(m_posX-m_cardHighlightOffset, m_posY-m_cardHighlightOffset, m_cardHighlightWidth+2, m_cardHighlightHeight+(m_numberOfCards*m_currentOverlap)+2) );
+					return (getGraphics().isRectDirty(m_posX-m_cardHighlightOffset, m_posY-m_cardHighlightOffset, m_cardHighlightWidth+2, m_cardHighlightHeight+getDirtyExtent()+2) );
 				else
-					return (getGraphics().isRectDirty(m_posX, m_posY, m_cardWidth+2, m_cardHeight+(m_numberOfCards*m_currentOverlap)+2));
+					return (getGraphics().isRectDirty(m_posX, m_posY, m_cardWidth+2, m_cardHeight+getDirtyExtent()+2));
 		}		
 
 		return(false);
